The gauge always shows the unit "分" and the built-in comfort caption, so a chart that displays some other measure cannot relabel itself. Callers should be able to change both the caption and the unit text at runtime, and the gauge should redraw correctly centred afterwards.

Right now the constructor fixes mTextUnitString to "分" and mSecondaryTextString to a string resource, and neither field has a setter. The adapter only calls setPrimaryValue, so every gauge it creates reads the same. That is fine for a comfort score, but the view otherwise knows nothing about comfort: the ring, the count-up and the three colour segments all work for any 0–100 value. The only comfort-specific parts are these two strings.

The catch is in onDraw. The caption bounds are measured once into mSecondaryRect, and only while it is null. The caption is then drawn at (getWidth() - mSecondaryRect.width()) / 2. If I only assigned a new caption string, the stale rectangle would keep the old width. For a 200-wide view whose old caption measured 60, x stays at 70. A new caption measuring 100 would then start at 70 and end at 170 instead of being centred at 50. So the caption setter has to clear mSecondaryRect and call invalidate(), which makes the next onDraw measure the new text. The comment claiming the caption bounds depend only on fixed text also becomes false, so it needs rewording to say that the setter clears the cache.

The unit string needs less work. It is drawn at (getWidth() + mMaxCountDownNumWidth)/2, which depends on the reference number width and not on its own width. Nothing is cached for it, so setting the field and invalidating is enough. I am adding plain get/set pairs rather than new styleable attributes. The constructor reads RoundText by raw index, and adding indices there would require matching entries in that styleable that I would have to check elsewhere. A setter also suits the adapter, which configures each gauge in code.

Existing callers do not change: defaults stay "分" and the resource caption, and setPrimaryValue is untouched. A test should set a caption whose width differs from the default, draw, and check that mSecondaryRect now holds the new width and that the caption x equals (width - newWidth) / 2. It should also check that setting the unit does not shift the number's x, which getPrimaryLineX still derives from the reference number width.

@@ -152,7 +152,8 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG |
                 Paint.FILTER_BITMAP_FLAG));
 
-        // Caption bounds depend only on fixed text and size, so they are measured once and cached.
+        // Caption bounds depend only on the caption text and size, so they are measured once and
+        // cached until setSecondaryTextString clears them.
         if (mSecondaryRect == null) {
             paint.reset();
             mSecondaryRect = new Rect();
@@ -299,6 +300,26 @@
         this.mThirdlyValue = thirdlyValue;
     }
 
+    public String getSecondaryTextString() {
+        return mSecondaryTextString;
+    }
+
+    public void setSecondaryTextString(String secondaryTextString) {
+        this.mSecondaryTextString = secondaryTextString;
+        // Drops the cached caption bounds so onDraw measures and centres the new text.
+        mSecondaryRect = null;
+        invalidate();
+    }
+
+    public String getTextUnitString() {
+        return mTextUnitString;
+    }
+
+    public void setTextUnitString(String textUnitString) {
+        this.mTextUnitString = textUnitString;
+        invalidate();
+    }
+
     private float getPrimaryLineX(){
         // Half the length of the circle's horizontal chord that lies mMarginVerticalCenter below
         // the centre, found with Pythagoras using radius width/2; the width terms use integer
